Zone details carry a cursor and totals alongside the permissions, but they only ever hold one page. Setting the permissions of a later page replaces the earlier ones, and every screen has to work out for itself whether anything is left to load. Let a zone's details take in the page that follows: its permissions go after those already held, its cursor takes over, and its totals do too unless it reports no total. Lists handed out earlier must not change. The details should also tell how many permissions are loaded and whether more remain. Existing accessors and the JSON form stay as they are.

The class is a plain holder. setPermissions assigns whatever list it is given, and setCursor does the same for the cursor, each without regard to the other. That is fine for a single response, but a cursor only makes sense when a list arrives in portions, and nothing here expresses that one response continues another. ContactsInZoneActivity reads the cursor from the details, so continuing a list is a real concern in the program, and the joining probably has to happen by hand wherever it is needed.

Doing it by hand means several steps that must agree: join two lists, move the cursor forward, refresh the totals. Forget the cursor and the same page is requested again; forget the list and the earlier people vanish. Suppose the details hold 20 permissions, cursor "a" and a total of 45, and the next response holds 20 more, cursor "b" and a total of 46. Calling setPermissions with the new list today leaves 20 entries, and the cursor remains "a" until someone also calls setCursor.

I want one operation, appendPage, that takes the following page as another RfZoneDetails, since that is the type already holding all the values concerned. With the same input it leaves 40 permissions, cursor "b" and a total of 46. If a third page brings 6 permissions and a null cursor, the list reaches 46 and there is nothing further to ask for. Passing only a list and a cursor would also work, but then the totals would again be left to the caller.

The merge builds a fresh ArrayList instead of calling addAll on the present one. The list may come from a setter caller and could be unmodifiable, and a screen may still be showing the reference it got from getPermissions. Growing that list underneath it would be a surprise, whereas a replaced list is seen only by whoever asks again. Either side may have no list, because the fields start as null, so each is added only when present; two absent lists give an empty one.

The totals need a little care. They are primitive ints, so a page that leaves them out reads as 0, which looks the same as a real zero. Copying that blindly would turn a total of 45 into 0 and make the list look complete. I therefore take both totals from the page only when its totalPermissions is above zero, and keep the present pair otherwise. Moving totalIn together with it keeps the two numbers from the same response. The last update stays that of the first page: if the zone changes while pages are loading, the older time is the cautious one to keep.

Whether more remain is answered by hasMorePermissions, which wants both a usable cursor and a loaded count below the total. The cursor alone is not enough, since a server may well hand one out with the last page, and the count alone is not enough, since without a cursor there is no place to continue from. In the example, 40 against 46 with cursor "b" gives true, and 46 against 46 gives false. The loaded count gets its own accessor because a screen can use it for a progress text, and it treats a missing list as 0.

Some things I leave to the caller. If people join while pages are loading, a permission could turn up twice; I do not try to remove repeats, because which value identifies a permission still has to be checked. Both pages must also be requested with the same sort, as the entries are simply placed one after the other. An empty page that still carries a cursor leaves the answer at true when the total is not reached, so a loop should stop on an empty page.

I add no field, which matters because RfZoneInviteDetails passes itself through Gson to become an RfZoneDetails, and Gson works from fields by default. Tests should pin the order after joining, the unchanged earlier list, the page with a zero total, missing lists on either side, and the answer for null and empty cursors and for a count equal to the total.

@@ -3,11 +3,14 @@
  * fits billing with any problem details, the unread message count, totals, a cursor and a sort
  * string. Fields are private behind getters and setters, and no constructor is declared, so a new
  * instance starts with null references, false and zeros until set or filled by deserialization.
+ * The permissions may be only the first page of a longer list; later pages can be appended, and
+ * the cursor and totals then tell whether there is more to load.
  */
 package com.briralix.retrofit.models;
 
 import com.briralix.models.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfZoneDetails {
@@ -42,6 +45,27 @@
 
     public void setPermissions(List<RfPermission> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Adds the permissions of the page that follows this one and takes over its cursor. The totals
+     * are taken over too, unless the page reports no total. Everything else stays as it is. The
+     * list is replaced, not changed, so a list handed out earlier keeps its contents.
+     */
+    public void appendPage(RfZoneDetails nextPage) {
+        List<RfPermission> merged = new ArrayList<>();
+        if (this.permissions != null) {
+            merged.addAll(this.permissions);
+        }
+        if (nextPage.permissions != null) {
+            merged.addAll(nextPage.permissions);
+        }
+        this.permissions = merged;
+        this.cursor = nextPage.cursor;
+        if (nextPage.totalPermissions > 0) {
+            this.totalPermissions = nextPage.totalPermissions;
+            this.totalIn = nextPage.totalIn;
+        }
     }
 
     public Long getLastUpdate() {
@@ -85,6 +109,21 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Number of permissions held here, which can be less than the total.
+     */
+    public int getLoadedPermissions() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    /**
+     * True while there is a cursor to continue from and fewer permissions are loaded than the
+     * total.
+     */
+    public boolean hasMorePermissions() {
+        return cursor != null && !cursor.isEmpty() && getLoadedPermissions() < totalPermissions;
     }
 
     public String getSort() {
